Unbinding a car can leave the wrong rows on the My Car screen. The row to remove is remembered only by its index, so a list refresh that finishes while the unbind is waiting can make another car disappear, or bring the unbound one back.

The list should match the server after an unbind, even when a refresh overlaps it, with an extra reload if that is needed. Only one unbind should run at a time: a second request during the wait should just show the wait dialog. A network error should also close that dialog.

The unbind flow rests on one number. `cancelBind` stores the row index in `position`, shows a `WaitDialog` and asks the presenter to unbind by serial number. When the answer comes, `cancelBindSuccess` calls `mMyCarListAdapter.remove(position)`. That is right only if the rows are the same when the answer arrives as they were when the user tapped, and nothing in these lines makes sure of that.

The thing that can move the rows is a list load. `onRefresh` and the bind event both call `getCarListAndPayChlList`, and `getCarListSuccess` acts on whatever arrives, at once, with no regard for a waiting unbind. A user who pulls to refresh and then taps unbind before the load is back has both requests running together, and they can finish in either order.

Take cars A and B followed by the pay-channel row, and an unbind of A, so `position` is 0. Suppose the server has already dropped A when it builds the refresh result, and that result, holding only B, comes in first. The rows are now B and the pay channel. Then `cancelBindSuccess` removes index 0, which is B. The first row left is of type `TYPE_PAY_CHL`, so the screen hides the add action and says no car is bound, although B still is.

The opposite order goes wrong too. If the unbind is answered first, A is removed correctly. But a refresh result built before the unbind still contains A, and when it lands A is back on the screen, where the user can try to unbind it again.

A third weakness is a repeated call. Nothing stops `cancelBind` from running twice before the first answer, for example on a quick double tap. The second call replaces both `position` and `mWaitDialog`, so the first dialog has no reference left to dismiss it with. If both requests succeed, `remove` runs twice with the same index and takes away a car nobody asked to unbind.

The cleanest cure would be to remove the row by car instead of by index, but `cancelBindSuccess` takes no argument, so the answer does not say which car it is for. Widening that callback would reach into the contract and the presenter. The other obvious option is to drop local removal and reload after every unbind. That costs a round trip each time, and a failed reload would put up the no-network view right after an unbind that worked. I keep the local removal for the ordinary case and reload only when a load and an unbind have really overlapped.

So the index has to stay valid while it is in use. `position` gets a resting value, `NO_UNBIND`, and any other value means an answer is awaited. While that is so, `getCarListSuccess` still stops the spinner but puts the result in `mHeldCarList` instead of showing it. The part that shows a result moves into `showCarList`, so a held result can go through the same code later.

What becomes of the held result depends on the answer. If the unbind fails, the car is still bound and the held list is as good as when it arrived, so `abandonUnbind` shows it. If the unbind succeeds, I cannot tell whether the held list was built before or after the server dropped the car. In that case I remove the row by its index, throw the held list away and ask again. In the example, index 0 now removes A, B stays on screen, and the reload confirms B.

The late result needs one more piece of state. `mListLoading` is set in a small `loadCarList` that both callers now use, and it is cleared when a result or failure arrives. If an unbind succeeds while it is true, `mDropNextCarList` is set; the next result is then dropped and a fresh load starts in its place. The flag is cleared before that load, so this adds one extra request and cannot loop by itself. I load through the presenter instead of restarting the spinner, which is what the bind event does already.

For repeated calls I choose to refuse the second unbind while the first is waiting. A queue would have to correct every later index after each removal, which is a lot of machinery for what is most likely a double tap. The refused call shows the existing wait dialog again, so if the user has managed to close it they can see that something is still going on.

Refusing calls raises the question of an unbind that never gets its answer, because then no car could be unbound again and held results would never appear. `networkError` is the case I worry about: today it only stops the spinner and shows the message. I have not confirmed whether the presenter reports a failed unbind that way, but if it does, the wait dialog stays up. So `networkError` now abandons a waiting unbind, closing the dialog and showing any held list.

That has a price, since the error may belong to the list load while the unbind is still running. Its success then arrives with `position` already at `NO_UNBIND`. `cancelBindSuccess` treats this as a sign that the index is gone: it removes nothing and makes sure a fresh list is requested. What remains is an unbind started after such an error and before the older answer; only an identified answer could settle that, and I accept it here.

The failure paths need to settle the flags as well. `getCarListFail` and `networkError` both end the load, so both clear `mListLoading` and `mDropNextCarList`. If they did not, the next good result after a retry could be dropped for no reason. In the simple case, with no load in flight and nothing held, the visible result is what it is now: the dialog closes, the success text shows, the row goes, and the empty state appears if no car is left.

A test with a mocked presenter should pin down the orderings. With A and B bound and A being unbound, a result of only B before the success must leave B on screen and cause exactly one further load. A result containing A after the success must not be shown, and must cause one further load too. A result followed by `cancelBindFail` must be shown with no further load. Two `cancelBind` calls in a row must reach the presenter once, and after `networkError` a new call must reach it again.

@@ -75,11 +75,24 @@
      * by getRealNameAuthStatusSuccess and by the recharge event.
      */
     private boolean authSuccess;
-    /**
-     * Adapter index of the row being unbound, kept from cancelBind until cancelBindSuccess removes
-     * that row.
-     */
-    private int position;
+    private static final int NO_UNBIND = -1;
+    /**
+     * Adapter index of the row being unbound, or NO_UNBIND while no unbind waits for its answer.
+     */
+    private int position = NO_UNBIND;
+    /**
+     * True from the start of a car list request until its result or failure arrives.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when an unbind succeeds while a list request is still running. That result may still
+     * contain the unbound car, so it is dropped and the list is requested again.
+     */
+    private boolean mDropNextCarList;
+    /**
+     * Result that arrived during an unbind, held back so that position keeps pointing at its row.
+     */
+    private List<MyCarInfo> mHeldCarList;
     private MyCarListAdapter mMyCarListAdapter;
     /**
      * Replaced only by a non-empty result, so an empty list leaves the previous value in place.
@@ -118,8 +131,25 @@
 
     @Override
     public void getCarListSuccess(List<MyCarInfo> list) {
-        // The refresh spinner is stopped in both branches.
+        // The refresh spinner is stopped whether or not the result is shown.
         mIRecyclerView.setRefreshing(false);
+        mListLoading = false;
+        if (mDropNextCarList) {
+            mDropNextCarList = false;
+            loadCarList();
+        } else if (position != NO_UNBIND) {
+            // New rows would make the saved index point at another car, so the result waits for
+            // the unbind to be answered.
+            mHeldCarList = list;
+        } else {
+            showCarList(list);
+        }
+    }
+
+    /**
+     * Shows a car list result, either as it arrives or after it was held back by an unbind.
+     */
+    private void showCarList(List<MyCarInfo> list) {
         // An empty result hides the toolbar add action and shows the empty view; the empty view's
         // button leads to onEmpty.
         if (list.size() > 0) {
@@ -246,6 +276,11 @@
 
     @Override
     public void onRefresh() {
+        loadCarList();
+    }
+
+    private void loadCarList() {
+        mListLoading = true;
         // Loads cars and payment channels together; results arrive through getCarListSuccess/Fail
         // and showPayChlList.
         mPresenter.getCarListAndPayChlList();
@@ -295,6 +330,8 @@
 
     @Override
     public void getCarListFail(String error) {
+        mListLoading = false;
+        mDropNextCarList = false;
         // Stops the spinner, shows the error and switches to the no-network view, whose retry goes
         // through onRetry.
         mIRecyclerView.setRefreshing(false);
@@ -387,26 +424,69 @@
      * 解除绑定
      */
     public void cancelBind(String serialNo, int status) {
+        if (position != NO_UNBIND) {
+            // The answer does not say which car it is for, so only one unbind runs at a time; a
+            // second request just brings the wait dialog back.
+            mWaitDialog.show();
+            return;
+        }
         // status is the row's position, removed once the server confirms
         position = status;
-        // A new WaitDialog is made on each call, and cancelBindSuccess or cancelBindFail dismisses
-        // the latest one.
+        // A new WaitDialog is made for each unbind, and endUnbind dismisses it.
         mWaitDialog = new WaitDialog(this);
         mWaitDialog.show();
         mPresenter.cancelBind(serialNo);
     }
 
     /**
+     * Closes the wait dialog and returns the saved index, or NO_UNBIND if the unbind was already
+     * abandoned.
+     */
+    private int endUnbind() {
+        int endedPosition = position;
+        position = NO_UNBIND;
+        mWaitDialog.dismiss();
+        return endedPosition;
+    }
+
+    /**
+     * Ends an unbind that did not succeed and shows the list result it held back, if any.
+     */
+    private void abandonUnbind() {
+        endUnbind();
+        if (mHeldCarList != null) {
+            List<MyCarInfo> heldCarList = mHeldCarList;
+            mHeldCarList = null;
+            showCarList(heldCarList);
+        }
+    }
+
+    /**
      * 关闭绑卡成功
      */
     @Override
     public void cancelBindSuccess() {
-        mWaitDialog.dismiss();
+        int unboundPosition = endUnbind();
         ArmsUtils.makeText(this, getString(R.string.cancel_bind_success));
+        // A held result may have been built before the unbind, so it is replaced by a new load.
+        // The same goes for an unbind that networkError abandoned, as its index is gone.
+        boolean outdated = mHeldCarList != null || unboundPosition == NO_UNBIND;
+        mHeldCarList = null;
+        if (unboundPosition != NO_UNBIND) {
+            removeCarRow(unboundPosition);
+        }
+        if (mListLoading) {
+            mDropNextCarList = true;
+        } else if (outdated) {
+            loadCarList();
+        }
+    }
+
+    private void removeCarRow(int row) {
         // Removes by the index saved in cancelBind. For example, rows [car A, car B, pay channel]
-        // with position 1 become [car A, pay channel]; removing car A next leaves the pay row
-        // first, which turns on the empty state below.
-        mMyCarListAdapter.remove(position);
+        // with row 1 become [car A, pay channel]; removing car A next leaves the pay row first,
+        // which turns on the empty state below.
+        mMyCarListAdapter.remove(row);
         // The pay-channel row follows the cars, so a first row of that type means no car is left.
         if (mMyCarListAdapter.getItemCount() == 0
                 || mMyCarListAdapter.getItemViewType(0) == MyCarListAdapter.TYPE_PAY_CHL) {
@@ -422,7 +502,7 @@
      */
     @Override
     public void cancelBindFail() {
-        mWaitDialog.dismiss();
+        abandonUnbind();
         ArmsUtils.makeText(this, getString(R.string.cancel_bind_fail));
     }
 
@@ -440,7 +520,7 @@
         if (m.what == EventBusTags.EVENT_TAG_MESSAGE_BIND_CAR) {
             // Reloads cars and channels directly, without starting the refresh spinner.
             isEvent = true;
-            mPresenter.getCarListAndPayChlList();
+            loadCarList();
         }
     }
 
@@ -530,6 +610,13 @@
 
     @Override
     public void networkError(String message) {
+        mListLoading = false;
+        mDropNextCarList = false;
+        if (position != NO_UNBIND) {
+            // The failure may belong to the unbind, which would then get no other answer. If it
+            // succeeds after all, cancelBindSuccess reloads the list.
+            abandonUnbind();
+        }
         // Stops the spinner so that a network failure does not leave the list stuck refreshing.
         mIRecyclerView.setRefreshing(false);
         showMessage(message);
